The copy layer's serialization rule re-picks an input's SIMD axis once the inputs would need more than 4194240 bytes along it. That limit is a bare literal in the input loop. A caller that wants a tighter or looser budget, such as a target with a different buffer size or an experiment, has to edit the class. Callers should be able to give a copy layer its own byte limit when they create it. Creating one without a limit must behave exactly as today, including the strict "more than" comparison and the all-ones exemption.

Today `calcInSerializationInfo` walks every input of the `JFlnDesc`. For each one it asks `Services.requiredByteSizeForInputs` how many bytes the inputs need along the current SIMD axis. If that figure is greater than 4194240 and the tensor is not all ones, it lets `Services.getSimdAxisThatMinimizeMemConsump` choose a new SIMD axis. The only place the threshold exists is that literal in the `if`, and the file header repeats it as a fixed fact. A caller therefore cannot change the limit per instance, and anyone who wants a different one has to change the class for everybody.

I want to turn the literal into a per-instance setting fixed at construction. Both known call sites build the layer with `new Copy()`, once in `DspAdvisor` and once inside `Reshape`, which probably delegates part of its work to it. So the no-argument constructor has to stay and keep the current number. I will add a public constant `DEFAULT_MAX_SIMD_AXIS_BYTES` set to 4194240 and a private final field `maxSimdAxisBytes`. The no-argument constructor chains to a new `Copy(int maxSimdAxisBytes)`. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does today, so nothing changes for `GenType`.

I could have added a setter, or passed the limit into `calcInSerializationInfo`. A setter would make one instance behave differently depending on when it is asked, which does not suit an object the advisor creates and hands around. Changing the method signature would break the `@Override` contract with `GenType`. A final field set in the constructor avoids both problems, and a getter lets a caller or a test read back which limit an instance uses.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the bad value. With such a limit, every input whose required size is positive and that is not all ones would have its SIMD axis re-picked. A caller almost certainly means something else, so it is better to fail at construction than to silently reshuffle every serialization. Large positive values are fine. A limit of `Integer.MAX_VALUE` turns re-picking off in practice, because an `int` byte count can never exceed it.

The comparison stays strict, `requiredBytesCurSimdAxis > maxSimdAxisBytes`, and the `!Services.isAllOnes(inTensor)` exemption stays next to it unchanged. The comment about all-ones tensors speaks of "the byte limit" without a number, so it stays accurate. The file header names 4194240 as the limit, so I will reword it to describe a byte limit that defaults to 4194240. The output side, `calcOutSerializationInfo`, only mirrors input 0's result and does not use the limit, so it needs no change.

Take an example where `requiredByteSizeForInputs` returns 5,000,000 for an input that is not all ones. With `new Copy()`, 5,000,000 > 4194240 holds and the SIMD axis is re-picked, the same as now. With `new Copy(8388608)`, 5,000,000 > 8388608 is false, so the input keeps its own SIMD axis and axis order. Now take a required size of exactly 4194240. Under the current lines it is not greater than the literal and the axis stays, and `new Copy()` gives the same result. With `new Copy(4194239)` the same input is now re-picked.

A test should pin down several things. `new Copy().getMaxSimdAxisBytes()` equals 4194240. `new Copy(0)` and `new Copy(-1)` throw. For a descriptor whose required size sits between two limits, a copy built with the lower limit changes the SIMD axis and one built with the higher limit keeps it. An all-ones input keeps its axis whatever the limit is.

Nothing else in the file needs to change. Existing callers compile and get the same serializations as before, and the new constructor, constant and getter are the only additions a caller can see.

@@ -1,8 +1,8 @@
 /*
  * Requests a serialization for a copy layer, keeping each input's axis order while perhaps moving
- * its SIMD axis. When the inputs would need more than 4194240 bytes along the current SIMD axis, a
- * Services helper picks the SIMD axis that lowers memory use. The outputs then mirror the first
- * input's resulting serialization.
+ * its SIMD axis. When the inputs would need more than a byte limit (4194240 bytes unless another
+ * limit is given at construction) along the current SIMD axis, a Services helper picks the SIMD
+ * axis that lowers memory use. The outputs then mirror the first input's resulting serialization.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -20,6 +20,29 @@
 import java.util.List;
 
 public class Copy extends GenType {
+    /** Byte limit along the current SIMD axis used when no other limit is given. */
+    public static final int DEFAULT_MAX_SIMD_AXIS_BYTES = 4194240;
+
+    private final int maxSimdAxisBytes;
+
+    /**
+     * Creates a copy layer that re-picks an input's SIMD axis above the default byte limit.
+     */
+    public Copy() {
+        this(DEFAULT_MAX_SIMD_AXIS_BYTES);
+    }
+
+    /**
+     * Creates a copy layer that re-picks an input's SIMD axis once the inputs would need more
+     * than maxSimdAxisBytes bytes along it. The limit must be positive.
+     */
+    public Copy(int maxSimdAxisBytes) {
+        if (maxSimdAxisBytes <= 0) {
+            throw new IllegalArgumentException("maxSimdAxisBytes must be positive: " + maxSimdAxisBytes);
+        }
+        this.maxSimdAxisBytes = maxSimdAxisBytes;
+    }
+
     @Override
     public JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
         List<JInTensorInfo> inTensorResult = calcInSerializationInfo(flnDesc);
@@ -34,7 +57,7 @@
             int requiredBytesCurSimdAxis = Services.requiredByteSizeForInputs(flndesc, simdAxis);
             // Tensors for which Services.isAllOnes holds keep their SIMD axis even above the byte
             // limit.
-            if (requiredBytesCurSimdAxis > 4194240 && !Services.isAllOnes(inTensor)) {
+            if (requiredBytesCurSimdAxis > maxSimdAxisBytes && !Services.isAllOnes(inTensor)) {
                 int simdSize = Constants.NBPV / inTensor.getJQinfo().getNbits();
                 // The SIMD size passed along is NBPV divided by the input's bit width, and the
                 // empty list adds no further constraint.
@@ -65,4 +88,11 @@
 
         return calcOutTensorInfo(flndesc.getOutputs() , serializationInfoList );
     }
+
+    /**
+     * Returns the byte limit above which an input's SIMD axis is re-picked.
+     */
+    public int getMaxSimdAxisBytes() {
+        return maxSimdAxisBytes;
+    }
 }
